The registration screen asks for the password twice, but while typing nothing tells the user whether the two entries agree. Both are entered as passwords, so a slip in either one cannot be spotted by reading it back, and the screen itself stays silent about it. Please make the repeat-password entry visibly stand out in red for as long as it holds text that differs from the password, and return to its usual look once the two agree or the repeat is emptied. Changing either entry should refresh this. Typing and registering must otherwise work as they do now.

The registration body creates a repeat-password field next to the password field and hands it to `DialogWidgets.createFormRow` with input type 129, the plain text class combined with the password variation. Characters in that field are therefore masked. Once the row is in the table, nothing in this code watches the field or compares it with `passwordField`. The only reason to ask for a password twice is to catch a slip, and with masked input the user has no way to catch it by eye. Whatever happens when the register button is pressed probably includes a comparison, but that still has to be checked, and it would come late in any case.

The dialog holds both fields, so it is the natural place for the comparison. I want a hint that follows the typing and needs no new wording. A written message would call for a text in `MessageKey`, and I should not assume that a suitable key exists. Colouring the repeat text avoids that: masked characters are drawn in the text colour, so red dots are as noticeable as red letters. Disabling the register button on a mismatch is the other obvious option, but it would change how registering behaves and leave the user wondering why the button is dead. A colour only informs.

The comparison has to run when either field changes. If it listened to the repeat field alone, someone who fills in both and then goes back to correct the first would see a stale colour. One `TextWatcher` attached to both fields covers this, and its `afterTextChanged` calls a single method, `updateRepasswordColor`, which reads both texts afresh. Setting a text colour does not alter the text, so the watcher cannot trigger itself. I use `addTextChangedListener`, which adds to whatever listeners a field already has, so anything the row builder may have attached keeps working.

Restoring the usual look needs some care. I do not want to hard-code a normal colour, because the theme or the row builder may choose one. Instead I keep the field's `ColorStateList` from `getTextColors` and hand that same object back when the entries agree. It has to be read after `createFormRow` has run, so that a colour applied there is the one remembered. Keeping the whole list rather than one integer also preserves any separate colours for states such as disabled.

With "secret1" as the password and "secret2" as the repeat, the present code shows both in their ordinary colour, with no sign of trouble. With the new lines the repeat turns red, and replacing its last character with "1" brings the ordinary colour back. If the repeat is "secret1" and the user then changes the password to "secret12", the repeat turns red although it was not touched itself. Today that case is just as silent as the first.

An empty repeat field is not treated as a mismatch, because a user who has only filled in the password has made no mistake yet. A partly typed repeat, such as "sec" against "secret1", does count as different and stays red until the last character is in. I considered leaving a matching beginning uncoloured, but a repeat that was finished too short would then never be marked, and that is a real mistake. The comparison is exact, so differences in case and trailing spaces count too.

The constructor keeps its six arguments, so `DialogController` can go on creating the dialog as it does. The three fields keep their names and access, and their contents are never modified. A test should pin down four things: a differing repeat is red, a matching one has its original colours, clearing the repeat restores those colours, and editing only the password updates the repeat in both directions.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -17,7 +21,10 @@
 import com.galnenia.auth.resource.MessageKey;
 
 class RegisterDialog extends FramedDialog {
+    private static final int MISMATCH_COLOR = Color.RED;
+
     private BitmapDrawable registBackground;
+    private ColorStateList repasswordColors;
     AppCompatEditText mailField;
     AppCompatEditText passwordField;
     AppCompatEditText repasswordField;
@@ -48,6 +55,24 @@
         secondSpacerTableRow.setMinimumHeight(this.controller.scale(8));
         this.repasswordField = new AppCompatEditText(getOwnerActivity());
         registTable.addView(DialogWidgets.createFormRow(MessageKey.MSG_REPASSWORD, MessageKey.MSG_KETA, this.repasswordField, this.controller, 129, getOwnerActivity()));
+        // Read after the row is built, so that a color set there is the one restored later.
+        this.repasswordColors = this.repasswordField.getTextColors();
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateRepasswordColor();
+            }
+        };
+        this.passwordField.addTextChangedListener(passwordWatcher);
+        this.repasswordField.addTextChangedListener(passwordWatcher);
         bodyView.addView(registTable);
         // Top padding is 5 scaled units; the table has no layout rules, so RelativeLayout places
         // it at the top-left.
@@ -61,4 +86,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Shows the repeated password in red while it differs from the password. An empty repeat
+    // field is not a mismatch yet.
+    private void updateRepasswordColor() {
+        String password = this.passwordField.getText().toString();
+        String repassword = this.repasswordField.getText().toString();
+        if (repassword.isEmpty() || repassword.equals(password)) {
+            this.repasswordField.setTextColor(this.repasswordColors);
+        } else {
+            this.repasswordField.setTextColor(MISMATCH_COLOR);
+        }
+    }
 }
